A request is given up as soon as its connection cannot be opened. On a phone that is switching networks or just regaining signal, a play, contest entry or claim is therefore lost to a failure that may pass within a second. Let such a request survive a short outage by trying again to reach the back-end. A request that may already have been sent must never be repeated, or it could count twice. When the back-end stays unreachable, the empty answer may come a second or two later than today, but the overall connect allowance should remain about ten seconds.

Today `post` opens one `HttpURLConnection`, sets it up and goes straight to `connection.outputStream`, which connects implicitly. If the back-end cannot be reached at that moment, the resulting `IOException` ends the request, and the class comment says that the caller then gets an empty object. A refused connection or a failed name lookup usually fails at once, so the 10000 ms in `connectTimeout` does not help: a radio that needs one more second never gets it.

This matters because of what the requests are. The program uses this client for `play/played`, `contests/enter` and `contests/claim`, where a lost request is a user action that did not happen. The same paths rule out blind repetition. Every request is a POST, and if the body goes out but the answer is lost, the back-end may already have recorded the play. Running the whole of `post` again on any `IOException` would therefore be wrong.

The safe boundary is the moment when the connection is established. `HttpURLConnection` has an explicit `connect()`, and while that call has not succeeded, the back-end has received no request. I move the set-up into a private `connect` function that calls `connection.connect()` itself and loops only around that. `post` takes the returned connection and writes the body once, as it does now. An `IOException` while writing or reading arises outside the loop and is not retried. Neither is an error status, because by then the request has been answered. The request properties must be set before connecting, so the Content-Type and X-Api-Key lines belong in the new function too.

Retrying at the call sites is the other option, but a caller that receives an empty object cannot tell an unreachable server from a lost answer. Only this class knows which phase failed. The signature of `request` does not have to change.

Several attempts with 10000 ms each could keep a caller waiting for 30 seconds or more, and the in-flight flags mentioned in the class comment would stay set all that time. I therefore treat the 10000 ms as a budget for all attempts. There are at most three, with pauses of 500 ms and 1000 ms between them, and each later attempt gets as its timeout what is left of the budget after the pause. If nothing is left, the last exception is thrown. That check also matters because a `connectTimeout` of 0 means no limit at all, and a negative one is rejected. The budget is approximate, since a name lookup is not governed by `connectTimeout` and a host with several addresses may take longer.

Take a back-end whose port refuses connections for the first 300 ms. Under the present lines the request fails immediately and the callback gets an empty object. Under the new lines the first attempt fails, the thread sleeps 500 ms, the second attempt connects with a timeout of roughly 9500 ms, and the body is sent once. If the port refuses throughout, three attempts fail and the empty object arrives after about 1500 ms instead of almost at once. If the first attempt uses up the full 10000 ms, no budget remains and there is no second attempt, so that case takes about as long as it does now.

The pause brings in a new exception. `Thread.sleep` can throw `InterruptedException`, which is not an `IOException` and could escape from the request without the callback being called. I catch it there, restore the interrupt flag and throw the connection failure instead, so it follows the ordinary network-error path. A malformed URL is thrown outside the inner `try`, so it is not retried. The pauses run on whichever thread executes the request, so a test that swaps in a direct executor will sleep on its own thread when a connection fails.

Tests should pin down both sides of the boundary. A server that starts listening shortly after the call should receive exactly one request, and the callback should get its JSON. A server that accepts the request, reads the body and closes without answering probably needs a raw socket, and the test should check that this client does not start a fresh attempt. The platform's HTTP stack may have a resend policy of its own, which still has to be checked. A port that stays closed should yield one callback with an empty object.

@@ -7,6 +7,7 @@
 import java.net.URL
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -15,12 +16,23 @@
  * parsed JSON object, off the caller's thread. On a network or parse error it calls back with an empty
  * object, so that the callers' in-flight flags clear.
  *
+ * While the back-end cannot be reached, opening the connection is tried a few times before that counts as
+ * a network error. Once a connection stands, the request is sent once and never repeated.
+ *
  * The base URL is a setting: the system property `dailywinr.api`, e.g. `http://127.0.0.1:8080/api/`.
  */
 class ApiClient private constructor() {
 
     companion object {
         const val BASE_URL_PROPERTY = "dailywinr.api"
+
+        /** How often opening a connection is tried, and the time that all the tries share. */
+        private const val CONNECT_ATTEMPTS = 3
+        private const val CONNECT_TIMEOUT_MS = 10000L
+
+        /** The pause after the first failed try; it grows by as much with each further one. */
+        private const val CONNECT_PAUSE_MS = 500L
+
         private val instance = ApiClient()
 
         fun getInstance(): ApiClient = instance
@@ -41,18 +53,47 @@
         }
     }
 
-    private fun post(url: String, body: JSONObject): JSONObject {
-        var connection: HttpURLConnection? = null
-        return try {
-            connection = URL(url).openConnection() as HttpURLConnection
+    /**
+     * Opens a connection that is ready for the body. Only this step is repeated: until it succeeds the
+     * back-end has received no request, so nothing can count twice.
+     */
+    private fun connect(url: String): HttpURLConnection {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS)
+        var timeout = CONNECT_TIMEOUT_MS
+        var attempt = 1
+        while (true) {
+            val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
-            connection.connectTimeout = 10000
+            connection.connectTimeout = timeout.toInt()
             connection.readTimeout = 20000
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             if (apiKey.isNotEmpty()) {
                 connection.setRequestProperty("X-Api-Key", apiKey)
             }
+            try {
+                connection.connect()
+                return connection
+            } catch (e: IOException) {
+                connection.disconnect()
+                val pause = CONNECT_PAUSE_MS * attempt
+                timeout = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) - pause
+                if (attempt == CONNECT_ATTEMPTS || timeout <= 0) throw e
+                try {
+                    Thread.sleep(pause)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    private fun post(url: String, body: JSONObject): JSONObject {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = connect(url)
             connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
